The new-feature badge on the country card writes the raw count into a fixed 34x34 bubble. A large count such as 150 or 1200 does not fit. It either wraps or gets clipped, so the number becomes unreadable.

The badge should cap large counts the way most apps do, showing "99+" for anything above 99 by default. Callers should be able to choose a different limit or switch the cap off. When the text is longer than two characters, the badge should widen to fit it instead of squeezing it. Counts up to 99 should look exactly as they do now.

Today the positive-count branch of bind makes the badge visible and writes the count into badgeText by concatenating it with the empty string, so a newFeatureCount of 3 becomes "3" and 150 becomes "150". The badge container is laid out with badgeParams, whose width and height both come from AppUtils.scaleSize of 34 design units against Constants.canvasWidth. Nothing ever changes that width, and badgeText has no line limit. The text is set at 14sp, so three or more digits have to wrap onto a second line or overflow the pop_number background. Either way the number the badge exists to show is lost.

The wanted behaviour has two halves. The first is a cap: past some limit the exact number stops being useful, and a short form such as "99+" says "many" in a way that always fits. The second is a width that follows the text. Even "99+" is three characters, so the 34-unit box also has to grow for it. A caller that turns the cap off and passes a four-digit count should still get a readable badge.

I will keep the cap as state on the card, with a public default of 99 and a setter, rather than hard-coding 99 at the point of formatting. The card is created by several grid adapters and by CellGrid. A screen may well want a different threshold, such as "9+" where the badge sits over a smaller image, and a setter lets each of them decide without touching bind's signature. bind is called as bind(cell, info) from several places, and adding a parameter there would ripple through every one of them for an option that most will leave alone. A limit of zero or less means no cap, which gives a caller an explicit way back to today's behaviour of showing the full number.

The formatting goes into a small static method that takes the count and the limit and returns the text. If the limit is positive and the count is above it, the result is the limit followed by "+"; otherwise it is the count as a string. Keeping it static and free of view state makes it the natural thing to test directly. A test should pin the boundary: with a limit of 99, a count of 99 gives "99" and 100 gives "99+". Further cases are 1 giving "1", a limit of 0 with 150 giving "150", a negative limit behaving like 0, and a limit of 9 with 10 giving "9+".

Applying the count to the views goes into a private showBadgeCount. It records the count, sets the formatted text, and computes the badge width as 34 design units plus 12 for each character beyond the second. For one- and two-character text that is exactly the current 34, scaled with the same AppUtils.scaleSize against Constants.canvasWidth that the constructor uses. The computed value therefore matches badgeParams.width as built in the constructor, and I only call setLayoutParams when the width actually differs. For counts up to 99 this leaves the layout untouched. For "99+" the width becomes 46 units, and for "999+" under a limit of 999 it becomes 58. The height stays at 34, so the background probably stretches into a pill; that depends on how pop_number is drawn and still has to be checked on a device.

The badge is positioned with ALIGN_BOTTOM and ALIGN_RIGHT against the image plus a right margin. Widening the params therefore grows the badge to the left while its right edge stays put, which is what a corner badge should do. The comment beside badgeParams describes the size as a fixed 34x34, so I extend it to say that showBadgeCount may widen the params and in which direction the badge grows.

I also make badgeText single-line. With the wider box "99+" should fit anyway, but a single-line TextView will not silently drop to two lines if a caller picks a long limit on a narrow screen. For the single digit placeholder and for short counts this changes nothing visible.

There is an ordering question: a caller may set the limit after bind has already run. The adapters create the card, bind it and then configure callbacks, so it is plausible that setBadgeLimit arrives after the first bind. To handle that, showBadgeCount remembers the last count in a field, and setBadgeLimit redraws through showBadgeCount when that remembered count is positive. If a later bind has hidden the badge, the redraw only changes the text and width of a GONE view. That is invisible, and the next positive-count bind sets both again, so I do not need to clear the field in every other branch.

Two examples show the difference. With DesktopInfo reporting newFeatureCount 3, the old and new code both produce "3" in a 34-unit badge. With newFeatureCount 150, the old code writes "150" into a 34-unit box. The new code writes "99+" and sets the width to scaleSize(46, canvasWidth). After setBadgeLimit(0) it redraws to "150" at the same 46-unit width, since "150" is also three characters. The only change a caller notices with the defaults is that counts above 99 now read "99+"; I state that openly rather than defaulting to no cap, because the cap is the point of the change.

The explanatory comment in the positive-count branch currently explains string concatenation for a count of 3. That explanation moves into the formatting method where the concatenation now lives. The branch comment gives the two examples instead: 3 stays "3" and 150 becomes "99+" under the default limit. The javadoc on bind gains a sentence that the badge text is capped, and the class header comment mentions the cap and the widening, so neither overstates a fixed format.

Everything else in bind stays as it is, including the fact that the positive-count branch leaves nameText and labelRow visibility alone. The image selection and the enqueueing of ImageDownloadTask2 are also unaffected. No new imports are needed: Math.max is in java.lang, and setSingleLine and setLayoutParams belong to the TextView and LinearLayout classes the file already uses.

@@ -5,7 +5,8 @@
  * which image to fetch, either from a Cell or, when no cell is given, from DesktopInfo and
  * CityDataLoader's country flag. Image work goes through the ImageTaskQueue passed to the
  * constructor, and release cancels that work and recycles the thumbnail. A tap on the cover calls
- * the FinishListener once, until enableClick re-arms it.
+ * the FinishListener once, until enableClick re-arms it. The number badge caps large counts,
+ * showing "99+" by default (see setBadgeLimit), and widens for text longer than two characters.
  */
 package com.cx.widget;
 
@@ -50,6 +51,25 @@
 	private int iconBoxHeightDp = 80;
 	private int badgeWidthDp = 34;
 	private int badgeHeightDp = 34;
+	/**
+	 * Design units the badge grows by for each character of its text beyond the second, so "99+"
+	 * gets 34 + 12 = 46 units of width while one- and two-character text keeps 34.
+	 */
+	private int badgeCharWidthDp = 12;
+	/**
+	 * The badge limit used until setBadgeLimit is called. Counts above it show as "99+".
+	 */
+	public static final int DEFAULT_BADGE_LIMIT = 99;
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest count the badge spells out in full. Zero or less turns the cap off.
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
+	/**
+	 * The last count bind gave the badge, kept so setBadgeLimit can redraw it. Zero until bind
+	 * takes the positive-count branch.
+	 */
+	private int badgeCount;
 	private LinearLayout contentLayout;
 	private RelativeLayout imageContainer;
 	private ThumbnailView mainImage;
@@ -112,6 +132,8 @@
 		badgeText.setText("9");
 		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		badgeText.setTextColor(Color.WHITE);
+		// Keeps "99+" and similar text on one line inside the badge instead of wrapping.
+		badgeText.setSingleLine(true);
 
 		nameText = new TextView(getContext());
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeDp);
@@ -183,7 +205,8 @@
 				AppUtils.scaleSize(badgeHeightDp, Constants.canvasWidth));
 		// The margin is bottomMarginDp + 48 = 64 units from the image's bottom edge, which lifts
 		// the badge above the corner. It converts with scale, while the badge's 34x34 size uses
-		// Constants.canvasWidth.
+		// Constants.canvasWidth. showBadgeCount widens these params for text longer than two
+		// characters; the right alignment keeps the right edge fixed, so the badge grows leftwards.
 		badgeParams.bottomMargin = AppUtils.scaleSize(bottomMarginDp + 48,
 				scale);
 		badgeParams.rightMargin = AppUtils.scaleSize(16, scale);
@@ -227,7 +250,8 @@
 	 * its name shows in the caption. Without a Cell, a country page shows a fixed caption.
 	 * Otherwise a positive newFeatureCount shows the badge, and a zero or negative count or a
 	 * missing DesktopInfo shows the label row instead. Each state without a Cell uses desktopImage
-	 * when it is non-empty, and a bundled file name otherwise.
+	 * when it is non-empty, and a bundled file name otherwise. The badge shows the count capped by
+	 * the badge limit, so with the default limit a count of 150 reads "99+".
 	 */
 	public final void bind(Cell mCell, DesktopInfo info) {
 		cell = mCell;
@@ -291,9 +315,9 @@
 							getContext(), mainImage, true));
 
 					badgeLayout.setVisibility(View.VISIBLE);
-					// For example, a newFeatureCount of 3 gives the badge text "3"; concatenating
-					// with the empty string turns the int into a String.
-					badgeText.setText("" + count);
+					// For example, a newFeatureCount of 3 gives the badge text "3", and 150 gives
+					// "99+" under the default limit.
+					showBadgeCount(count);
 				} else {
 					if (desktopInfo.desktopImage != null
 							&& !desktopInfo.desktopImage.equals("")) {
@@ -352,6 +376,53 @@
 		clickCallback = l;
 	}
 
+	/**
+	 * Sets the largest count the badge shows in full. Counts above it show as the limit followed
+	 * by "+", for example "99+". A limit of zero or less shows every count in full. If bind has
+	 * already given the badge a count, the badge is redrawn with the new limit.
+	 */
+	public final void setBadgeLimit(int limit) {
+		badgeLimit = limit;
+		if (badgeCount > 0) {
+			showBadgeCount(badgeCount);
+		}
+	}
+
+	public final int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	/**
+	 * Writes the capped count into the badge and widens the badge by badgeCharWidthDp for each
+	 * character beyond the second. For one- and two-character text the width equals the one set
+	 * in the constructor, so the layout is left alone.
+	 */
+	private void showBadgeCount(int count) {
+		badgeCount = count;
+		String text = formatBadgeCount(count, badgeLimit);
+		badgeText.setText(text);
+		int extraChars = Math.max(0, text.length() - 2);
+		int width = AppUtils.scaleSize(badgeWidthDp + extraChars
+				* badgeCharWidthDp, Constants.canvasWidth);
+		if (badgeParams.width != width) {
+			badgeParams.width = width;
+			badgeLayout.setLayoutParams(badgeParams);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a count: the limit followed by "+" when the limit is positive and
+	 * the count is above it, otherwise the count itself. For example (150, 99) gives "99+", (99,
+	 * 99) gives "99" and (150, 0) gives "150".
+	 */
+	static String formatBadgeCount(int count, int limit) {
+		if (limit > 0 && count > limit) {
+			return limit + BADGE_OVERFLOW_SUFFIX;
+		}
+		// Concatenating with the empty string turns the int into a String.
+		return "" + count;
+	}
+
 	public final void release() {
 		// Cancels the loader's queued work first and then recycles the thumbnail, so pending tasks
 		// are stopped before their target is recycled.
